The publish button's click handler in the student publish screen repeats the same validate, build and record steps for each tab in nested if/else-return blocks, which makes it hard to follow. It also falls through to publishing when the current fragment is neither tab type. That sends whatever an earlier click left behind, or nothing at all. The handler should be simpler, and only a tab that passes its own check should publish.

The right button's listener looks up the fragment at the pager's current index and returns early if it is null. It then branches on the two tab types. Each branch has the same shape: if the fragment's check fails, return; otherwise build its parameters into formParams and set isCourse. After both branches it calls publish() with no further condition. That final call is the weak spot. A fragment that is neither StuPubOneFragment nor PubCourseFragment reaches publish() with stale state, and the comment in the handler admits as much. On a first click formParams is still null and isCourse is false. publish() then hands a null map to ApiClient, and a successful response would call formParams.get("gradeId") on null.

I want to move the decision "is this tab ready, and what does it publish" into one private helper that returns a boolean. For each known tab type it runs that tab's check. If the check passes, it stores the parameters and the tab kind and returns true. In every other case it returns false. The listener then shrinks to resolving the fragment and calling publish() only when the helper says yes. I keep formParams and isCourse as fields and leave publish() untouched. The file header and the field's doc comment describe exactly that flow, and publish()'s success path reads formParams for the extras, so changing publish's signature would spread the work into more places for no gain here. I also drop the explicit null check, because instanceof is false for null and the helper's final return false covers it.

Behaviour for the two real tabs stays as it is. On the demand tab, validateForm() returning false still stops everything. If it returns true, formParams comes from buildPublishParams() and isCourse is false. On the course tab, a false lazyLoad() stops the publish. A true result fills formParams from buildSubmitParams() with isCourse true. The helper calls these methods in the same order the nested blocks did, and it calls each one once. The only visible difference is for a fragment of neither type. Today it publishes leftovers or null. After the change, nothing happens and no request is sent.

Two examples. First, the pager returns some unrelated fragment on the very first click. Today publish() runs with formParams null and isCourse false. Now prepareParams returns false and the click does nothing. Second, the course tab is showing and lazyLoad() returns true. Both today and after the change, formParams holds buildSubmitParams()'s map, isCourse is true, and publish() runs once.

A test should pin down three things. A click on each tab whose check fails sends no request. A passing click sends that tab's map with the matching isCourse. A click when the adapter yields null or an unknown fragment never calls publish. The existing demand test opens the activity by class, which the change does not affect, and nothing outside the class calls the listener or the new private helper.

@@ -62,29 +62,9 @@
                 // The fragment is resolved from the pager's current index at click time, so the
                 // showing tab decides what is published.
                 Fragment fragment = StudentPubActivity.this.pagerAdapter.getFragment(StudentPubActivity.this.binding.viewPager.getCurrentItem());
-                if (fragment == null) return;
-                if (fragment instanceof StuPubOneFragment) {
-                    // validateForm() returning false stops the publish. Only a true result builds the
-                    // form parameters.
-                    if (!((StuPubOneFragment) fragment).validateForm()) {
-                        return;
-                    } else {
-                        formParams = ((StuPubOneFragment) fragment).buildPublishParams();
-                        isCourse = false;
-                    }
-                } else if (fragment instanceof PubCourseFragment) {
-                    // For the course tab, a false lazyLoad() stops the publish; a true one builds
-                    // the submit parameters.
-                    if (!((PubCourseFragment) fragment).lazyLoad()) {
-                        return;
-                    } else {
-                        formParams = ((PubCourseFragment) fragment).buildSubmitParams();
-                        isCourse = true;
-                    }
+                if (prepareParams(fragment)) {
+                    publish();
                 }
-                // A fragment of neither type reaches this call with whatever formParams and
-                // isCourse hold from an earlier click.
-                publish();
             }
         });
     }
@@ -94,6 +74,29 @@
         this.pagerAdapter = new TwoTabPagerAdapter(this.getSupportFragmentManager(), this.titles);
         this.binding.viewPager.setAdapter(this.pagerAdapter);
         this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
+    }
+
+    /**
+     * Runs the given tab's own check and, if it passes, stores its parameters in formParams and
+     * the tab kind in isCourse. Returns false for a failed check, a null fragment or a fragment of
+     * neither tab type, leaving both fields untouched.
+     */
+    private boolean prepareParams(Fragment fragment) {
+        if (fragment instanceof StuPubOneFragment) {
+            StuPubOneFragment demand = (StuPubOneFragment) fragment;
+            if (!demand.validateForm()) return false;
+            formParams = demand.buildPublishParams();
+            isCourse = false;
+            return true;
+        }
+        if (fragment instanceof PubCourseFragment) {
+            PubCourseFragment course = (PubCourseFragment) fragment;
+            if (!course.lazyLoad()) return false;
+            formParams = course.buildSubmitParams();
+            isCourse = true;
+            return true;
+        }
+        return false;
     }
 
     private void publish() {
